Writing the rows of automatic plans goes wrong when several plans are due or one of them fails. The completion event fires once per plan, so listeners react repeatedly while later plans are still unwritten. If one plan's write throws, the plans after it are never written, and the failed plan is skipped by every later call until the app restarts.

Send at most one event per call, after the last plan, if anything was committed. Let the remaining plans be written when one fails, still throw the failure to the caller afterwards, and let a failed plan be retried by the next call.

Automatic writing happens inside the loop over plans. Each automatic plan hands a copy of its pending rows to generateAutoTransactions, which marks the plan in generateTasks and calls generate. That function writes up to 100 rows in one database transaction and then calls itself with the rest. When the list is empty it clears the mark and pushes AutoRegisterCompleteEvent. Everything hangs on that last step, and it belongs to one plan, not to the call.

The first problem is the event. It is a data object with no plan key in it, so a listener cannot tell one from another; it only learns that something was registered. Take three automatic plans with 1, 250 and 1 pending rows. The present code pushes the event three times, the first while 251 rows are still to be written. The shared transaction logic reacts to this event, probably by reloading, so the early pushes cost work and can show a half-finished state.

The second problem is failure. The mark is removed only in the branch where toGenerate is empty. If the update, a delete or the balance logic throws, endTransaction rolls the chunk back and the exception leaves generate with the mark still set. The generator is a singleton, so the mark lives as long as the process, and containsKey then turns away every later attempt for that plan.

The same exception also leaves the loop over plans. Suppose the second plan in my example throws on its row 150. The first plan's row is stored, the first 100 rows of the second are committed, its second chunk is rolled back, and the third plan is never tried. One bad plan holds back every plan behind it, although they have nothing to do with each other.

What I want is a small record for one call that knows whether anything was committed and which failure came first. I call it AutoWriteRun. The public generateTransactionsFor creates it, runs the existing body as a private function, pushes the event at the end if committedRows is above zero, and then throws the recorded failure if there is one. Its signature stays as it is, so no caller has to change.

I push the event from a finally block on purpose. If working out a later plan's occurrences throws, rows from earlier plans are already committed, and today their event would have gone out by then. Pushing it only on the normal path would lose that. In that case the exception from the walk is the one the caller sees, and an earlier write failure held in the record is not attached to it; I accept that as a rare double fault.

I considered gathering the rows of all plans and writing them together after the loop, in chunks that span plans. That would save transactions when many plans have a single row each. But a chunk is all or nothing, so a plan that always fails would then roll back its healthy neighbours every time, including plans that get stored today. Keeping at least one transaction per plan isolates the failure, and that matters more here than the saved commits.

Inside generateAutoTransactions I catch Exception around the plan's write, record it and return normally. The loop then reaches cleanAutoResults as usual, which matters because the shared factory would otherwise carry the failed plan's rows into the next plan. An Error such as running out of memory is not caught and still ends the call at once, though the mark is released in that case too, since the release sits in a finally block.

The caller still gets the exception. Swallowing it would turn a visible failure into a list that looks complete. The first failure is rethrown as the same object, so any code that catches a specific type keeps working, and later ones are attached to it as suppressed. The one trap is that a throwable refuses to suppress itself, so addFailure checks identity before attaching. What differs for the caller is the timing: by the time the exception arrives, the other plans have been written.

The mark only has a purpose if calls overlap, because within one thread the write finishes before the next plan starts. A plain HashMap with a containsKey check followed by a put does not protect against that: two threads can both find the key absent. I turn it into a HashSet and use the result of add under a lock, so the check and the claim are one step. The lock is held only for that and for the removal, never during database work. A call that read the stored days before another call finished its writes can still work from old data; that exists now and I leave it alone.

With the marker and event moved out, generate no longer needs recursion. It goes through chunked(100) and hands each chunk to generateChunk, which holds the transaction. The present version copies the remaining list at every level and removes rows from its front one at a time; the loop needs neither. For 250 rows the chunks are still 100, 100 and 50, and the profile messages still read 100/250, 100/150 and 50/50, because I count down the remaining rows.

Running the failing example through the new lines gives this. The first plan commits 1 row. The second commits 100, its next chunk rolls back, and the failure is recorded while the mark is released. The third commits 1 row. committedRows is 102, one event goes out, and the exception is thrown. The next call can claim the second plan again and should find only its 150 missing rows, provided the stored days are read afresh, as they probably are on each call.

A few cases stay as they are. Calls with autogenerate false, which is what the report code passes, never enter the writing branch, so they commit nothing and push nothing. A call whose automatic plans have no pending rows also pushes nothing, as now. One difference is that a plan with a committed chunk and a later failed one now leads to an event, where today it leads to none; those rows are in the database, so listeners ought to hear of them. Also, insert reports an error by returning -1 and does not throw, so such a row still passes as written, exactly as before.

Tests should pin down the event count and the order. Three automatic plans must give one event, seen only after the last plan's rows are stored. With a balance logic that throws for the middle plan, the outer two plans must be stored, the same exception must reach the caller, and a second call with a working balance logic must write the middle plan. Two failing plans should give the first exception with the second suppressed. A 250-row plan that fails in its second chunk should leave exactly 100 rows and still produce one event.

@@ -5,8 +5,9 @@
  * loaded into maps keyed by primary key. Each live plan's occurrences are then walked through a
  * shared TransactionFactory, which collects the results that are returned. For automatic plans,
  * when autogenerate is set, the pending rows are also written to the database in chunks of up to
- * 100. An event is emitted once all of a plan's rows are written, and generateTasks marks plans
- * whose writing is still under way.
+ * 100. A plan whose writing fails does not hold back the plans after it; the failure is thrown
+ * once all plans are done. One event is emitted per call, after the last plan, if any chunk was
+ * committed. generateTasks marks plans whose writing is still under way.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic.transaction
 
@@ -47,10 +48,11 @@
 
     /**
      * Holds the primary keys of plans whose automatic rows are being written. A key is added
-     * before generate starts and removed only when that plan's whole list is written, and plans
-     * still present are skipped.
-     */
-    private val generateTasks = HashMap<String, Int>()
+     * before generate starts and removed when it ends, whether it succeeded or threw, and plans
+     * still present are skipped. Access is guarded by the set's own lock, since calls may overlap
+     * on different threads.
+     */
+    private val generateTasks = HashSet<String>()
 
 
     fun generateTransactionsFor(
@@ -59,6 +61,34 @@
         from: Date?,
         to: Date,
         autogenerate: Boolean
+    ): List<MPTransaction> {
+        val autoWriteRun = AutoWriteRun()
+        val generatedTransactions = try {
+            collectTransactionsFor(db, planTransactions, from, to, autogenerate, autoWriteRun)
+        } finally {
+            // One event covers the whole call. It goes out even when the call is failing, because
+            // the chunks committed before the failure stay in the database.
+            if (autoWriteRun.committedRows > 0) {
+                eventEmitter.pushEvent(Event.AutoRegisterCompleteEvent)
+            }
+        }
+
+        // A failed write is reported only now, after every other plan has had its turn.
+        autoWriteRun.failure?.let { throw it }
+        return generatedTransactions
+    }
+
+    /**
+     * Does the work of generateTransactionsFor. Failures while writing automatic rows are recorded
+     * in autoWriteRun rather than thrown, so the walk always goes on to the next plan.
+     */
+    private fun collectTransactionsFor(
+        db: SQLiteDatabase,
+        planTransactions: List<MPTransaction>,
+        from: Date?,
+        to: Date,
+        autogenerate: Boolean,
+        autoWriteRun: AutoWriteRun
     ): List<MPTransaction> {
 
         // One factory serves every plan in this call. Its planPeriodicity and planTransaction are
@@ -117,7 +147,12 @@
                 if (planTransaction.isAutomatic && autogenerate) {
                     // The automatic rows are copied before cleanAutoResults clears the factory's
                     // list for the next plan.
-                    generateAutoTransactions(db, planTransaction, transactionFactory.autoResults.toMutableList())
+                    generateAutoTransactions(
+                        db,
+                        planTransaction,
+                        transactionFactory.autoResults.toList(),
+                        autoWriteRun
+                    )
                     transactionFactory.cleanAutoResults()
                 }
             }
@@ -243,17 +278,31 @@
         }
     }
 
+    /**
+     * Writes the pending rows of one plan. An exception is recorded in autoWriteRun and not
+     * thrown, so that it concerns this plan alone.
+     */
     private fun generateAutoTransactions(
         db: SQLiteDatabase,
         planTransaction: MPTransaction,
-        transactions: MutableList<TransactionFactory.TransactionContentValues>
+        transactions: List<TransactionFactory.TransactionContentValues>,
+        autoWriteRun: AutoWriteRun
     ) {
         // Nothing is written when there are no pending rows or when this plan's writing is already
         // under way.
-        if (transactions.isEmpty() || generateTasks.containsKey(planTransaction.primaryKey)) return
-
-        generateTasks[planTransaction.primaryKey] = 1
-        generate(db, planTransaction.primaryKey, transactions, generateTasks)
+        if (transactions.isEmpty()) return
+        val planPrimaryKey = planTransaction.primaryKey
+        // add returns false for a key already present, so checking and marking are one step.
+        if (!synchronized(generateTasks) { generateTasks.add(planPrimaryKey) }) return
+
+        try {
+            generate(db, transactions, autoWriteRun)
+        } catch (e: Exception) {
+            autoWriteRun.addFailure(e)
+        } finally {
+            // Released after a failure too, so the next call can try this plan again.
+            synchronized(generateTasks) { generateTasks.remove(planPrimaryKey) }
+        }
     }
 
 
@@ -364,27 +413,37 @@
     }
 
     /**
-     * Writes at most 100 pending rows inside one database transaction, then calls itself with the
-     * rest. For example, 250 rows go out as 100, 100 and 50 in three transactions, and the
-     * completion event fires once, after the last.
+     * Writes one plan's pending rows in chunks of at most 100, each in its own database
+     * transaction. For example, 250 rows go out as 100, 100 and 50 in three transactions. Chunks
+     * already committed stay stored when a later one throws.
      */
     private fun generate(
         db: SQLiteDatabase,
-        planPrimaryKey: String,
-        autoTransactions: MutableList<TransactionFactory.TransactionContentValues>,
-        generatedMap: MutableMap<String, Int>
-    ) {
-        val toGenerate: MutableList<TransactionFactory.TransactionContentValues> =
-            ArrayList(autoTransactions)
-        val timeProfile = MPTimeProfile("AutoGen", logger)
-        var generated = 0
+        autoTransactions: List<TransactionFactory.TransactionContentValues>,
+        autoWriteRun: AutoWriteRun
+    ) {
+        var remaining = autoTransactions.size
+        for (chunk in autoTransactions.chunked(100)) {
+            val timeProfile = MPTimeProfile("AutoGen", logger)
+            generateChunk(db, chunk)
+            autoWriteRun.committedRows += chunk.size
+            timeProfile.stop("Generated = ${chunk.size}/$remaining")
+            remaining -= chunk.size
+        }
+    }
+
+    /**
+     * Writes all rows of the chunk inside one database transaction, so that the chunk is stored
+     * whole or not at all.
+     */
+    private fun generateChunk(
+        db: SQLiteDatabase,
+        chunk: List<TransactionFactory.TransactionContentValues>
+    ) {
         db.beginTransaction()
 
         try {
-            // At most 100 transactions are written per database transaction
-            var limit = 0
-            while (!toGenerate.isEmpty() && limit != 100) {
-                val values: TransactionFactory.TransactionContentValues = toGenerate.first()
+            for (values in chunk) {
                 // When the balance check holds, the row is written with classTypePrimaryKey 1,
                 // which the log calls changing to planned.
                 if (values.isHasOnlineBalance(balanceLogic)) {
@@ -426,13 +485,6 @@
                     )
                     db.insert("splitTransaction", null, splitTransaction)
                 }
-
-                // A row is removed from the pending list only after all its writes have gone
-                // through.
-                toGenerate.removeAt(0)
-
-                generated++
-                limit++
             }
 
             // Reached only when no write threw. endTransaction then commits, and otherwise rolls
@@ -441,23 +493,12 @@
         } finally {
             db.endTransaction()
         }
-
-        timeProfile.stop("Generated = $generated/${autoTransactions.size}")
-
-        // The plan's marker is cleared and the event is pushed only after the whole list is
-        // written.
-        if (toGenerate.isEmpty()) {
-            generatedMap.remove(planPrimaryKey)
-            eventEmitter.pushEvent(Event.AutoRegisterCompleteEvent)
-        } else {
-            generate(db, planPrimaryKey, toGenerate, generatedMap)
-        }
-    }
-
-
-    /**
-     * Events go out on the transactions channel. AutoRegisterCompleteEvent is pushed each time a
-     * plan's automatic rows have all been written.
+    }
+
+
+    /**
+     * Events go out on the transactions channel. AutoRegisterCompleteEvent is pushed at most once
+     * per generateTransactionsFor call, after the last plan, when automatic rows were committed.
      */
     sealed class Event : MPEventBus.Event(MPEventBus.Channel.TransactionsChannel) {
 
@@ -465,4 +506,28 @@
 
     }
 
+    /**
+     * Gathers the outcome of the automatic writes made during one generateTransactionsFor call.
+     */
+    private class AutoWriteRun {
+
+        /** Counts the rows of every chunk committed so far, over all plans. */
+        var committedRows: Int = 0
+
+        /** The first failure of the call. Later ones are attached to it as suppressed. */
+        var failure: Exception? = null
+            private set
+
+        fun addFailure(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception may not suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+
+    }
+
 }
